The main menu fails badly when its labels or its item list are not what it expects. A missing menu string surfaces as a bare NullPointerException that does not say which string is at fault. Two labels with the same text silently send the player to the wrong action. Removing Resume deletes whatever sits at the top of the list. A selection that matches no label is ignored. The menu should reject bad label sets when it is built and fail with a clear message when its state is inconsistent, so such faults are found at once rather than showing up as wrong behaviour.

The menu reads five labels from StringTable (ids 40, 46, 43, 9 and 44) and uses them in two ways. They are the visible item texts. They are also the keys that commandAction compares against to decide what to do. Nothing checks those strings. If any of them comes back null, the first call that touches it fails: append or insert, which under MIDP throw NullPointerException for a null string part. The exception says nothing about which table entry was missing, and it comes from inside the List implementation. An empty label would make a blank, unusable item.

Duplicates are worse because they do not fail at all. The comment in commandAction admits that the earlier branch wins. Suppose id 40 and id 46 were translated to the same word. Then the newGameLabel test comes first, so picking Resume at the top of the list would call midlet.startNewGame() and throw away the game in progress. The player gets no error. The wrong thing just happens.

I want every label checked once, in the constructor, because that is where the set of labels is fixed. Each lookup goes through a small static helper, requireLabel, which takes the table id. If the string is null or empty, it throws IllegalStateException naming the id, for example "Menu label string 46 is missing". After the five fields are set, checkLabelsDistinct compares every pair. If any two are equal, it throws IllegalStateException quoting the clashing text. I considered checking for duplicates lazily in commandAction, but that would only catch the problem when someone happens to pick the wrong item. The constructor runs once, when the MIDlet builds menuScreen, so a bad string table is caught at start-up. The title (id 8) and the quit command label stay as they are. They are not used as keys, and this change is about the labels the dispatch depends on.

With the labels known to be distinct and non-empty, the comment about the earlier branch winning is no longer true. I rewrite it to say that the constructor rejects duplicates, so each text leads to exactly one branch.

In removeResumeItem, the resumeAdded flag is the only evidence that index 0 is the Resume item. Nothing outside addResumeItem is supposed to insert at the top, but if something ever did, delete(0) would quietly remove a real entry such as New Game and leave Resume behind. Before deleting, I check that getString(0) equals resumeLabel. If it does not, I throw IllegalStateException saying what was found at the top instead. The normal path does not change: the MIDlet's addResumeItem, then selectFirstItem, then removeResumeItem sequence deletes index 0 and clears the flag exactly as now.

commandAction has two gaps. It passes getSelectedIndex() straight to getString. On a list with nothing selected that index is -1, and getString throws IndexOutOfBoundsException from the event thread. I read the index first and return if it is negative, since there is nothing to act on. The else-if chain also has no final branch, so a selected text that matches none of the labels does nothing and the player gets no response. I add an else that throws IllegalStateException with the unrecognised text. With the constructor check in place, this can only happen if the list has been changed behind the class's back, and that is exactly the case that should be loud.

Take a few inputs under the current code and under the new code. With id 46 null, the current constructor fails inside append with an anonymous NullPointerException. The new one fails at requireLabel(46) with "Menu label string 46 is missing". With ids 40 and 46 both mapped to the same word, the current menu starts a new game when Resume is chosen. The new constructor refuses to build, with a message naming that word. With normal, distinct strings, every path behaves as before: the same items in the same order, the same calls on the MIDlet, and any non-select command still quits.

A test should build the menu against a string table with a null entry, an empty entry and a duplicate pair, and expect IllegalStateException each time. It should check that add, select, remove and select still dispatch each label to its MIDlet method. It should insert a foreign item at index 0 while Resume is flagged and check that removeResumeItem refuses to delete it.

@@ -25,11 +25,12 @@
    public MenuScreen(DanceDeLightMIDlet parent) {
       super(StringTable.get(8), List.IMPLICIT);
       midlet = parent;
-      resumeLabel = StringTable.get(40);
-      newGameLabel = StringTable.get(46);
-      topScoresLabel = StringTable.get(43);
-      modesLabel = StringTable.get(9);
-      instructionsLabel = StringTable.get(44);
+      resumeLabel = requireLabel(40);
+      newGameLabel = requireLabel(46);
+      topScoresLabel = requireLabel(43);
+      modesLabel = requireLabel(9);
+      instructionsLabel = requireLabel(44);
+      checkLabelsDistinct();
       this.append(newGameLabel, null);
       this.append(topScoresLabel, null);
       this.append(modesLabel, null);
@@ -37,6 +38,22 @@
       Command quitCommand = new Command(StringTable.get(41), Command.EXIT, 1);
       this.addCommand(quitCommand);
       this.setCommandListener(this);
+   }
+
+   private static String requireLabel(int id) {
+      String label = StringTable.get(id);
+      if (label == null || label.length() == 0)
+         throw new IllegalStateException("Menu label string " + id + " is missing");
+      return label;
+   }
+
+   private void checkLabelsDistinct() {
+      // commandAction dispatches on the item text, so every label must be unique.
+      String[] labels = { resumeLabel, newGameLabel, topScoresLabel, modesLabel, instructionsLabel };
+      for (int i = 0; i < labels.length; i++)
+         for (int j = i + 1; j < labels.length; j++)
+            if (labels[i].equals(labels[j]))
+               throw new IllegalStateException("Menu label \"" + labels[i] + "\" is used more than once");
    }
 
    public void addResumeItem() {
@@ -50,6 +67,9 @@
 
    public void removeResumeItem() {
       if (resumeAdded) {
+         if (!resumeLabel.equals(this.getString(0)))
+            throw new IllegalStateException("Resume item expected at the top of the menu but found \""
+                  + this.getString(0) + "\"");
          this.delete(0);
          resumeAdded = false;
       }
@@ -63,10 +83,13 @@
 
    /* Implementation of CommandListener */
    public void commandAction(Command event, Displayable screen) {
-      // The item's text decides the action; if two labels had the same text, the earlier branch
-      // would always win.
+      // The item's text decides the action; the constructor rejects duplicate labels, so each
+      // text leads to exactly one branch.
       if (event == List.SELECT_COMMAND) {
-         String selection = this.getString(this.getSelectedIndex());
+         int index = this.getSelectedIndex();
+         if (index < 0)
+            return; // nothing is selected, so there is nothing to act on
+         String selection = this.getString(index);
          if (selection.equals(newGameLabel))
             midlet.startNewGame();
          else if (selection.equals(resumeLabel))
@@ -77,6 +100,8 @@
             midlet.showModes();
          else if (selection.equals(instructionsLabel))
             midlet.startInstructions();
+         else
+            throw new IllegalStateException("Unrecognised menu item \"" + selection + "\"");
       }
       else
          midlet.quitGame();
